The start-chain tests check that the splash screen opens the home screen once a second of virtual time has passed. Nothing checks that it waits for that delay, or that it opens the home screen only once. A splash that skipped its delay or queued the home screen twice would still pass. Cover both.

Today the launcher chain test builds `Splash_screen`, idles the main looper for one second and then reads the first started intent. It asserts that the intent targets `SplashHomeActivity` and that the splash is finishing. Because it only looks after the idle, it cannot tell a splash that waits from one that starts the home screen straight from onCreate. It also reads only one intent, so a second start queued by the splash goes unnoticed. That could happen if the delayed start is posted both in onCreate and in onResume. The user would then see the home screen stacked twice.

I would rather add a separate test than push more assertions into the long chain test. The chain test is about the launcher entry and the hand-offs between screens. Timing and uniqueness of the splash are a separate concern, and a failure there should have its own name. The new test builds the splash without the launcher intent, since that intent only matters for resolving the manifest entry.

Right after `setup()`, the paused looper has run only the work that is due at the current virtual time. A delayed start is therefore still pending, and `next(splash)` should return null while `isFinishing()` is false. After `idleFor(1, TimeUnit.SECONDS)`, the same one-second window the chain test already relies on, the first intent should name `SplashHomeActivity` and the splash should be finishing. Idling two more seconds and reading again should give null.

For example, with a splash that posts its start once with a delay, the reads give null, then the home intent, then null, and the test passes. With a splash that starts the home screen immediately, the first read already returns the home intent, and the test fails at the first `assertNull`. The chain test cannot catch that case, because it never reads before idling. The only other change is a static import of `assertNull` alongside the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,22 @@
         PolicyActivity policyScreen = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
         policyScreen.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), next(policyScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyAfterItsDelayAndOnlyOnce() {
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        // Before any virtual time passes the splash must still be showing and have started nothing.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(SplashHomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idling well past the delay must not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     @Test
